The integer inverse DCT spells out the same eight-point transform twice, once for columns and once for rows. The two copies use different local names, and in the row copy some locals are reloaded with a different entry halfway through. Checking that both passes use the same multipliers and signs means tracing two long listings side by side, and any correction has to be made twice. Please restructure it so the arithmetic exists once and both passes share it, leaving only their real differences in each pass. Decoded samples must stay bit-identical for every input block.

Both passes of `inverse` do the same job on eight numbers. Entries 0, 2, 4 and 6 go through an even part, entries 1, 3, 5 and 7 through an odd part, and sums and differences of the two give eight results. Today that is written out in full for the columns and again for the rows, with every multiplier, from 4433 to -20995, appearing as a bare literal in each listing.

The naming is what makes this hard to trust. In the column pass the odd entries 7, 5, 3 and 1 sit in `y8`, `y7`, `y5` and `y4`. In the row pass the same entries sit in `row5`, `row6`, `row3` and `row2`, and `y4`, which was an input before, becomes a cross term. The row pass also uses `row3` and `row6` for entries 2 and 6 and later reloads them with entries 3 and 5, which is awkward enough to need its own comment. Nothing there is wrong, but proving it means renaming one copy in my head.

Before merging them I want to be sure the two really match. With z1 as the shared product by 9633, entry 1 contributes 12299 times itself plus the (7, 1) cross term at -7373 and the (5, 1) cross term at -3196 plus z1, in both listings. Entry 3 uses 25172 with the cross terms at -20995 and -16069, entry 5 uses 16819 with -20995 and -3196, and entry 7 uses 2446 with -7373 and -16069. The even parts also agree: 4433, -15137, 6270 and a shift by 13. The passes differ only in where the entries come from, how far apart they lie, and whether the sums are descaled by 11 or 18.

Those differences suggest the shape of the shared routine: an int array, a start index, a step between entries and a shift. I call it `transformLine`. It reads eight entries, computes the even and odd halves, and writes the eight descaled results back to the places they came from. The column pass calls it with step 8 and shift 11, the row pass with step 1 and shift 18.

Working in place fits because the workspace is already an int array of the block's size. The column pass can put its dequantized entries straight into the cells that will hold the results, so no extra scratch array is needed. It is safe as long as all eight entries are read before the first result is stored, and the routine does that by loading `in0` to `in7` into locals first.

In-place work must also not disturb neighbouring lines. A column call touches only `intoutptr` plus multiples of 8 up to 56, which is one column. A row call touches `row0` to `row0 + 7`, and each row is consumed into bytes right after it is transformed, so overwriting it loses nothing a later row needs.

I considered handing the eight entries over as separate parameters. That leaves the routine pure, but Java has no convenient way to return eight ints, so an output array would come back anyway along with a very long call. Sharing just the odd half would leave the even half duplicated and keep much of the confusion. Folding both passes into one generic loop goes too far, since one dequantizes first and the other maps through the range-limit table afterwards, and those steps should stay visible in `inverse`.

The branches that handle lines with only a first entry stay as they are. Each ends in `continue` before the general path, and I have no reason to route them through the shared routine. Doing so would shift the first entry up by 13 and then down again, which could overflow for an extreme value where a direct scaling would not. Since results must not change for any block, damaged ones included, I leave those branches alone.

Overflow in the general path deserves the same care. I write the odd part a little more compactly, for instance summing all four odd entries before multiplying by 9633, and adding a cross term to the shared product in one expression. Java int addition and multiplication wrap modulo 2^32, so regrouping sums cannot alter the final bits. The value reaching `PixelMath.descale` is therefore the same number even for absurd coefficients.

Take a column whose dequantized entries are 100 and 10 followed by six zeros. Today `tmp10` to `tmp13` are all 819200. On the odd side z1 is 96330, and `y4`, `y5`, `y7` and `y8` end as 113630, 96330, 64370 and 22600. Row 0 of the workspace gets 932830 descaled by 11 and row 7 gets 705570 descaled by 11. In the new routine `even0` to `even3` are 819200 and `odd0` to `odd3` are 113630, 96330, 64370 and 22600, so the same two sums go to offsets 0 and 56 with the same shift.

For the row pass, take a workspace row with 400 in entry 0, 8 in entry 4 and zeros elsewhere. At present `tmp10` and `tmp13` are 3342336 and `tmp11` and `tmp12` are 3211264, with all odd contributions zero. The bytes at offsets 0, 24, 32 and 56 come from the first value descaled by 18, and those at 8, 16, 40 and 48 from the second. Afterwards `transformLine` leaves the first value, descaled, in entries 0, 3, 4 and 7 and the second in entries 1, 2, 5 and 6, and entry k is read for byte offset 8 * k, so every byte matches.

The mapping into samples therefore keeps its form: add `intbytesPtr`, mask with 1023, look up the table. The only difference is that the operand is now a finished workspace entry and no longer a descale call on two locals. This is the place where a slip is easiest, because the writes run in mirrored order, 0, 56, 8, 48 and so on, and the index on the right has to follow as 0, 7, 1, 6, 2, 5, 3, 4.

Around the arithmetic, the long declarations of `y1` to `y8`, the `tmp` locals, `z1` and `row2` to `row7` lose their purpose in `inverse` and go, leaving the loop counters and `dcval`. The file's opening comment says both passes split a line themselves, so it should now point at the shared routine. The class's public surface does not move: `InverseDctFactory` constructs it from a component as before, and the new routine is private and static.

A test should pin exact bytes, not a tolerance. The most useful set puts a single nonzero coefficient at each of the 64 positions in turn, with positive and negative values, and compares against output recorded before the rewrite; that exposes a swapped index or sign in either pass. I would add a block that is not symmetric about its diagonal, so that confusing the two steps shows up, some dense blocks, and one with extreme coefficients to hold the wrapping behaviour in place.

@@ -3,9 +3,9 @@
  * integer arithmetic, using the per-component quantization buffers prepared by AbstractInverseDct.
  * The first pass dequantizes and transforms each of the eight columns into an int workspace. The
  * second transforms each workspace row, scales it down and maps it through the shared range-limit
- * table from SampleRangeTableFactory into bytes. Both passes split a line into an even part
- * (entries 0, 2, 4, 6) and an odd part (entries 1, 3, 5, 7) joined by butterflies, and skip the
- * multiplies when only the first entry of a line can be nonzero.
+ * table from SampleRangeTableFactory into bytes. Both passes share transformLine, which splits a
+ * line into an even part (entries 0, 2, 4, 6) and an odd part (entries 1, 3, 5, 7) joined by
+ * butterflies, and both skip it when only the first entry of a line can be nonzero.
  */
 package com.belvovio.watermark.internal.vendor.library.ms.core.imaging.formats.jpeg.pipeline.decode.idct;
 
@@ -30,12 +30,8 @@
         int[] workspace = new int[BlockConstants.BlockSize2];
         int tempIndex;
         int quantMatrixIndex = 0;
-        int y1, y2, y3, y4, y5, y6, y7, y8;
-        int tmp0, tmp1, tmp2, tmp3;
-        int tmp10, tmp11, tmp12, tmp13;
-        int z1;
         int dcval;
-        int outptr, i, row0, row2, row3, row4, row5, row6, row7;
+        int outptr, i, row0;
         int intbytesPtr, intoutptr;
         // Indexed exactly like coefficientBlock, so quantMatrixIndex + k picks the multiplier for
         // coefficientBlock[row0 + k].
@@ -64,57 +60,12 @@
                 continue;
             }
 
-            // Even part: entries 2 and 6 (offsets 16, 48) give tmp2 and tmp3, entries 0 and 4 give
-            // tmp0 and tmp1, and the butterfly below yields tmp10 to tmp13.
-            y2 = slowIntDequantize(coefficientBlock[row0 + 16], quantptr[quantMatrixIndex + 16]);
-            y6 = slowIntDequantize(coefficientBlock[row0 + 48], quantptr[quantMatrixIndex + 48]);
-            z1 = (y2 + y6) * 4433;
-            tmp2 = z1 + y6 * -15137;
-            tmp3 = z1 + y2 * 6270;
-            y1 = slowIntDequantize(coefficientBlock[row0 + 0], quantptr[quantMatrixIndex + 0]);
-            y3 = slowIntDequantize(coefficientBlock[row0 + 32], quantptr[quantMatrixIndex + 32]);
-            tmp0 = (y1 + y3) << 13;
-            tmp1 = (y1 - y3) << 13;
-            tmp10 = tmp0 + tmp3;
-            tmp13 = tmp0 - tmp3;
-            tmp11 = tmp1 + tmp2;
-            tmp12 = tmp1 - tmp2;
-            // Odd part: entries 1, 3, 5 and 7 (offsets 8, 24, 40, 56); after the cross terms are
-            // added, y4, y5, y7 and y8 hold the odd contributions paired with tmp10, tmp11, tmp12
-            // and tmp13.
-            y8 = slowIntDequantize(coefficientBlock[row0 + 56], quantptr[quantMatrixIndex + 56]);
-            y7 = slowIntDequantize(coefficientBlock[row0 + 40], quantptr[quantMatrixIndex + 40]);
-            y5 = slowIntDequantize(coefficientBlock[row0 + 24], quantptr[quantMatrixIndex + 24]);
-            y4 = slowIntDequantize(coefficientBlock[row0 + 8], quantptr[quantMatrixIndex + 8]);
-            tmp0 = y8 + y4;
-            tmp1 = y7 + y5;
-            tmp2 = y8 + y5;
-            tmp3 = y7 + y4;
-            z1 = (tmp2 + tmp3) * 9633;
-            y8 = y8 * 2446;
-            y7 = y7 * 16819;
-            y5 = y5 * 25172;
-            y4 = y4 * 12299;
-            y1 = tmp0 * -7373;
-            y2 = tmp1 * -20995;
-            y3 = tmp2 * -16069;
-            y6 = tmp3 * -3196;
-            y3 += z1;
-            y6 += z1;
-            y8 += y1 + y3;
-            y7 += y2 + y6;
-            y5 += y2 + y3;
-            y4 += y1 + y6;
-            // Sum and difference of each pair land in mirrored rows (0 and 7, 1 and 6, 2 and 5, 3
-            // and 4), and descaling by 11 instead of 13 keeps two extra fraction bits for pass 2.
-            workspace[intoutptr + 0] = PixelMath.descale(tmp10 + y4, 11);
-            workspace[intoutptr + 56] = PixelMath.descale(tmp10 - y4, 11);
-            workspace[intoutptr + 8] = PixelMath.descale(tmp11 + y5, 11);
-            workspace[intoutptr + 48] = PixelMath.descale(tmp11 - y5, 11);
-            workspace[intoutptr + 16] = PixelMath.descale(tmp12 + y7, 11);
-            workspace[intoutptr + 40] = PixelMath.descale(tmp12 - y7, 11);
-            workspace[intoutptr + 24] = PixelMath.descale(tmp13 + y8, 11);
-            workspace[intoutptr + 32] = PixelMath.descale(tmp13 - y8, 11);
+            // Dequantize the column into its workspace cells and transform it there; descaling by
+            // 11 instead of 13 keeps two extra fraction bits for pass 2.
+            for (int k = 0; k < 64; k += 8) {
+                workspace[intoutptr + k] = slowIntDequantize(coefficientBlock[row0 + k], quantptr[quantMatrixIndex + k]);
+            }
+            transformLine(workspace, intoutptr, 8, 11);
             row0++;
             intoutptr++;
             quantMatrixIndex++;
@@ -152,65 +103,71 @@
                 continue;
             }
 
-            // The row2 to row7 locals are scratch registers, not row numbers: here row3 and row6
-            // hold entries 2 and 6, later they are reloaded with entries 3 and 5.
-            row3 = workspace[row0 + 2];
-            row6 = workspace[row0 + 6];
-            z1 = (row3 + row6) * 4433;
-            tmp2 = z1 + row6 * -15137;
-            tmp3 = z1 + row3 * 6270;
-            row4 = workspace[row0 + 0];
-            row7 = workspace[row0 + 4];
-            tmp0 = (row4 + row7) << 13;
-            tmp1 = (row4 - row7) << 13;
-            tmp10 = tmp0 + tmp3;
-            tmp13 = tmp0 - tmp3;
-            tmp11 = tmp1 + tmp2;
-            tmp12 = tmp1 - tmp2;
-            row5 = workspace[row0 + 7];
-            row6 = workspace[row0 + 5];
-            row3 = workspace[row0 + 3];
-            row2 = workspace[row0 + 1];
-            tmp0 = row5 + row2;
-            tmp1 = row6 + row3;
-            tmp2 = row5 + row3;
-            tmp3 = row6 + row2;
-            z1 = (tmp2 + tmp3) * 9633;
-            row5 = row5 * 2446;
-            row6 = row6 * 16819;
-            row3 = row3 * 25172;
-            row2 = row2 * 12299;
-            y1 = tmp0 * -7373;
-            y2 = tmp1 * -20995;
-            y3 = tmp2 * -16069;
-            y4 = tmp3 * -3196;
-            y3 += z1;
-            y4 += z1;
-            row5 += y1 + y3;
-            row6 += y2 + y4;
-            row3 += y2 + y3;
-            row2 += y1 + y4;
-            // Workspace row i is written with stride 8, to bytes i, i + 8, ..., i + 56, with the
-            // same mirrored pairing as pass 1.
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp10 + row2, 18)) & 1023;
+            transformLine(workspace, row0, 1, 18);
+            // Workspace row i is written with stride 8: entry k of the row goes to byte i + 8 * k.
+            tempIndex = (intbytesPtr + workspace[row0 + 0]) & 1023;
             bytes[outptr + 0] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp10 - row2, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 7]) & 1023;
             bytes[outptr + 56] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp11 + row3, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 1]) & 1023;
             bytes[outptr + 8] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp11 - row3, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 6]) & 1023;
             bytes[outptr + 48] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp12 + row6, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 2]) & 1023;
             bytes[outptr + 16] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp12 - row6, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 5]) & 1023;
             bytes[outptr + 40] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp13 + row5, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 3]) & 1023;
             bytes[outptr + 24] = rangeLimitTable[tempIndex];
-            tempIndex = (intbytesPtr + PixelMath.descale(tmp13 - row5, 18)) & 1023;
+            tempIndex = (intbytesPtr + workspace[row0 + 4]) & 1023;
             bytes[outptr + 32] = rangeLimitTable[tempIndex];
             outptr++;
         }
 
         return bytes;
     }
+
+    /**
+     * Transforms the eight entries data[start + k * step] in place. The multipliers carry 13
+     * fraction bits, and so does every result until it is descaled by shift.
+     */
+    private static void transformLine(int[] data, int start, int step, int shift) {
+        int in0 = data[start];
+        int in1 = data[start + step];
+        int in2 = data[start + 2 * step];
+        int in3 = data[start + 3 * step];
+        int in4 = data[start + 4 * step];
+        int in5 = data[start + 5 * step];
+        int in6 = data[start + 6 * step];
+        int in7 = data[start + 7 * step];
+        // Even part
+        int z1 = (in2 + in6) * 4433;
+        int tmp2 = z1 + in6 * -15137;
+        int tmp3 = z1 + in2 * 6270;
+        int tmp0 = (in0 + in4) << 13;
+        int tmp1 = (in0 - in4) << 13;
+        int even0 = tmp0 + tmp3;
+        int even1 = tmp1 + tmp2;
+        int even2 = tmp1 - tmp2;
+        int even3 = tmp0 - tmp3;
+        // Odd part: each crossNM term is shared by the contributions of entries N and M.
+        z1 = (in1 + in3 + in5 + in7) * 9633;
+        int cross17 = (in1 + in7) * -7373;
+        int cross35 = (in3 + in5) * -20995;
+        int cross37 = (in3 + in7) * -16069 + z1;
+        int cross15 = (in1 + in5) * -3196 + z1;
+        int odd0 = in1 * 12299 + cross17 + cross15;
+        int odd1 = in3 * 25172 + cross35 + cross37;
+        int odd2 = in5 * 16819 + cross35 + cross15;
+        int odd3 = in7 * 2446 + cross17 + cross37;
+        // Sum and difference of each pair land in mirrored entries.
+        data[start] = PixelMath.descale(even0 + odd0, shift);
+        data[start + 7 * step] = PixelMath.descale(even0 - odd0, shift);
+        data[start + step] = PixelMath.descale(even1 + odd1, shift);
+        data[start + 6 * step] = PixelMath.descale(even1 - odd1, shift);
+        data[start + 2 * step] = PixelMath.descale(even2 + odd2, shift);
+        data[start + 5 * step] = PixelMath.descale(even2 - odd2, shift);
+        data[start + 3 * step] = PixelMath.descale(even3 + odd3, shift);
+        data[start + 4 * step] = PixelMath.descale(even3 - odd3, shift);
+    }
 }
